HeadersInterceptor can send a request without the user's session because of an unrelated problem with the device description. If a value such as the version name contains a non-ASCII character, OkHttp refuses the X-Client header, and the DATA_DECRYPT and sessionId headers are then skipped as well. A device lookup that throws has the same effect, and loses Content-Type too. X-Client should be sent whatever characters its values contain, and should still parse to the same values. When X-Client cannot be built at all, the request should still carry Content-Type, DATA_DECRYPT and sessionId under their existing conditions.

All the headers are set inside one try block. It reads the session id, queries the phone model and other device details, builds `xClientbean`, sets Content-Type and X-Client, and only then handles DATA_DECRYPT and sessionId. Any exception on the way jumps to the catch, which prints it, and the request proceeds with whatever `builder` holds at that moment. The session header comes last, so every earlier failure costs it.

The failure that looks easiest to trigger is in the X-Client line itself. `GsonUtil.toJson(xClientbean)` goes straight into `header()`, and OkHttp only accepts tab and the characters from space to tilde in a header value; for anything else it throws an IllegalArgumentException. Gson normally leaves non-ASCII letters as they are, so one such letter in `versionName` or `systemVersion` is enough, and probably also in the phone model.

Take a stored session id of "abc" and a `versionName` of "2.1测试". Today Content-Type is set, the X-Client call throws, and the request leaves without X-Client, DATA_DECRYPT or sessionId. The server then probably treats a logged-in user as logged out, and the only trace is a printed stack trace. With the new behaviour the version is written inside the JSON as `2.1\u6d4b\u8bd5`, the header is accepted, and sessionId is sent as "abc". A plain "2.1" passes through exactly as it does now.

Escaping is the right repair for the value because X-Client is JSON. A `\uXXXX` sequence inside a JSON string is standard, and any conforming parser turns it back into the original character, so the server needs no change. Stripping the characters or replacing them with a question mark would also satisfy OkHttp, but it would change what is reported. URL or Base64 encoding would change the format that the server reads. OkHttp's own way of adding a header without the ASCII check would put raw UTF-8 on the wire, and I would rather not depend on every proxy in between handling that.

The escape can run over the finished JSON text instead of each field, because characters beyond ASCII can only occur inside string literals there. I escape everything above `'~'`, which also covers the DEL character that OkHttp rejects. Control characters below space need nothing from me, since Gson already escapes them within strings. Each UTF-16 unit is handled separately, so an emoji becomes two escapes, which is how JSON represents a surrogate pair. The hex digits must be padded to four: "é" has to become `\u00e9`, because `\ue9` is not valid JSON.

Escaping alone leaves the other half of the problem. If `AppUtils.getPhoneModel()` or the serialisation throws, sessionId is still lost, although it has nothing to do with the phone model. So I give X-Client its own try block, and let DATA_DECRYPT and sessionId follow in a second one. Content-Type is a constant, so it can go on the builder before either block. Simply moving the session header to the top of the existing block would help too, but it would keep the outcome dependent on statement order, which is how the problem arises now.

The session id is needed by both blocks, so it has to be declared before them, starting as null. If reading it from `SpUtils` throws, X-Client is skipped as it is today and no sessionId header is sent, but Content-Type and DATA_DECRYPT now survive. The existing null and empty check still guards the header, and the catch around the second block stays, because a stored id with an illegal character would still make `header()` throw. I do not escape sessionId, since it is not JSON and a backslash sequence would reach the server as literal text.

The interceptor is added to the client that RxHttp is initialised with, so this affects the requests made through it. The constructor and `intercept` keep their signatures. The stray second `GsonUtil.toJson(xClientbean)` call discards its result, so it can go together with the lines around it.

A test should pin down three things. A description containing "测试" should yield an ASCII-only X-Client that parses back to the same text, with sessionId present. A device lookup that throws should leave X-Client out while Content-Type, DATA_DECRYPT and sessionId are sent. A caller's own non-empty DATA_DECRYPT value should still be kept, and an empty session id should still produce no sessionId header.

@@ -1,8 +1,9 @@
 /*
  * Adds client-identification headers to each request passing through this OkHttp interceptor. The
  * stored session id plus device, screen, version and channel details are packed into an XClient
- * and sent as JSON in X-Client, alongside a JSON Content-Type. DATA_DECRYPT and sessionId headers
- * are then added only when their conditions hold.
+ * and sent as ASCII-only JSON in X-Client, alongside a JSON Content-Type. DATA_DECRYPT and
+ * sessionId headers are added only when their conditions hold, whether or not X-Client could be
+ * built.
  */
 package com.bradafen.common.http
 
@@ -23,9 +24,13 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        // header() replaces any same-named value.
         val builder = chain.request().newBuilder()
+                .header("Content-Type", "application/json")
+        // Declared outside the try blocks because X-Client and the sessionId header both carry it.
+        var sessionId: String? = null
         try {
-            val sessionId = SpUtils.getString("Sp_SessionId","")
+            sessionId = SpUtils.getString("Sp_SessionId","")
 
             val model = AppUtils.getPhoneModel()//手机型号
             val systemVersion = AppUtils.getSystemVersion()//系统版本
@@ -54,20 +59,22 @@
                     1,
                     systemVersion ?: "",
                     versionName)
-            // header() replaces any same-named value and returns this same builder, so headers set
-            // later on client still reach builder.build().
-            val client = builder.header("Content-Type", "application/json")
-                    .header("X-Client", GsonUtil.toJson(xClientbean))
-            GsonUtil.toJson(xClientbean)
+            builder.header("X-Client", toAsciiJson(GsonUtil.toJson(xClientbean)))
+        } catch (e: Exception) {
+            // Only X-Client is left out when the client details cannot be collected or written. The
+            // headers below do not depend on them and are still set.
+            e.printStackTrace()
+        }
+        try {
             val headers = chain.request().headers
             // A caller's own non-empty DATA_DECRYPT value is kept; only an absent or empty one
             // becomes false.
             if (TextUtils.isEmpty(headers[Param.DATA_DECRYPT])) {
-                client.header(Param.DATA_DECRYPT, "false")
+                builder.header(Param.DATA_DECRYPT, "false")
             }
             // An empty stored session id sends no sessionId header.
             if(sessionId != null && !TextUtils.isEmpty(sessionId)) {
-                client.header("sessionId", sessionId)
+                builder.header("sessionId", sessionId)
             }
         } catch (e: Exception) {
             // Failures are printed and the request still proceeds, carrying only the headers set
@@ -76,4 +83,23 @@
         }
         return chain.proceed(builder.build())
     }
+
+    /**
+     * Makes JSON text acceptable as a header value. OkHttp throws on characters beyond printable
+     * ASCII, so each of them is written as a \uXXXX escape, which a JSON parser reads back as the
+     * same character.
+     */
+    private fun toAsciiJson(json: String): String {
+        val value = StringBuilder(json.length)
+        for (c in json) {
+            if (c > '~') {
+                // JSON requires exactly four hex digits. A surrogate pair becomes two escapes.
+                val hex = (c - Char.MIN_VALUE).toString(16).padStart(4, '0')
+                value.append("\\u").append(hex)
+            } else {
+                value.append(c)
+            }
+        }
+        return value.toString()
+    }
 }
